The flag for a language ignores any region in the code it is given. "en-US", "pt-BR", "pt_BR" and "sr-Latn-RS" all fall through to the generic UN flag, even though the region names the right country. A Brazilian Portuguese or British English subtype should show its own flag, and a bare code like "de" should keep today's flag. Callers that hold a whole Locale should be able to get its flag directly. Country codes that are two characters but not two letters, such as "1A", should give the white flag rather than a meaningless symbol.

Today languageToFlagEmoji lower-cases the whole input and switches on it. Only an exact code such as "en" or "EN" matches a case. Anything carrying a region falls to the default "UN", and its own comment admits this for "en-US". That default becomes the indicator pair U+1F1FA U+1F1F3. So "pt-BR" shows the United Nations flag instead of Brazil, and "en-GB" shows it instead of the United Kingdom. "pt_BR", the underscore form that Locale.toString() produces, does the same. The region is in the input, and it is the most specific country information the caller has, yet it is thrown away.

The fix has two parts. First, separate the language from the rest of the tag. Second, prefer a region when the tag names one. I split the input on either '-' or '_', so BCP 47 tags and Java's own Locale strings are handled alike. The first subtag is the language. A region comes right after it, or after a four-character script subtag such as "Latn" or "Hant". That is how "sr-Latn-RS" and "zh-Hant-TW" are laid out.

I look in that one position only and give up as soon as it holds something that is not two ASCII letters. This is deliberate. An extension such as "en-u-ca-gregory" contains the two-letter subtag "ca", and a naive scan for any two-letter subtag would turn that into a Canadian flag. Stopping at the singleton "u" avoids that. A numeric region like "es-419" has no flag of its own, so stopping there leaves the language's own country in charge and gives Spain. Java's "sr_RS_#Latn" form puts the region first, so it is found before the "#Latn" piece is ever examined.

For the case with no region, I keep the big switch exactly as it is. I only move it into a private helper that takes the language subtag and returns the country code instead of the emoji. The helper ends with "return countryCode;" and languageToFlagEmoji does the conversion.

I considered replacing the switch with a map, since the list and the switch already duplicate each other. That would rewrite thirty-odd cases for no change in behaviour, and it would not fix the region problem at all. The switch keeps its lower-casing, so "EN" still reaches the "en" case. The "iw" and "in" cases still serve the old Hebrew and Indonesian codes that Locale can report, and unknown languages still get "UN".

The region path adds a new way for odd input to reach countryCodeToFlagEmoji, so that method's looseness matters more now. It only checks that the length is 2. Any two characters are then shifted by the same arithmetic. For "1A", '1' (0x31) becomes 0x31 - 0x41 + 0x1F1E6 = 0x1F1D6. That lies below the regional indicator range, so the result is no flag at all. I replace the length check with a check that both characters are ASCII letters in either case. That check is a small private helper, and the region finder uses the same helper, so the two cannot disagree. The white flag now also covers "1A" and "U.". The existing rule for wrong lengths still holds: "USA" still gives the white flag. Lower-case "us" still passes and is upper-cased with Locale.ROOT as before.

I also add a public method that takes a Locale. Java has already parsed the country there, so re-splitting a string would be wasteful. When getCountry() is two ASCII letters, that becomes the flag. Otherwise the method falls back to languageToFlagEmoji on getLanguage(). That covers the empty country of a plain Locale("de") and the "419" that getCountry() returns for es-419. Callers that build subtypes from a Locale currently pass locale.language and so lose the country. This gives them a one-call alternative, but languageToFlagEmoji still behaves the same for what they pass today.

Two inputs show the difference. For "pt-BR", the present code switches on "pt-br", matches nothing and returns the UN pair. The new code splits it into "pt" and "BR", finds "BR" in the region position and returns U+1F1E7 U+1F1F7, the Brazilian flag. For "en", the present code returns the US pair through the "en" case. The new code has a single subtag, finds no region, asks the helper for "en", gets "US" and returns the same four-char string "\uD83C\uDDFA\uD83C\uDDF8" that the existing test expects for "EN".

There are a few edge cases. An input made only of separators, such as "-", splits into an empty array, because Java drops trailing empty strings. Indexing subtags[0] would then throw, so I guard that and treat the language as empty. The default case then gives "UN", the same as "" gives today. A leading separator, as in "-US", gives an empty language and the region "US". I accept that: the tag really does name a country. "zh-Hant" skips the script, finds nothing after it and falls to the default for "zh", which is UN, as it was before. A four-character variant such as "1901" in the second position is skipped like a script, and nothing follows it, so the language decides.

A region in the tag always wins over the language, so "xx-DE" shows Germany even though "xx" has no case. That is consistent with the idea that the region is the more specific information. Two ASCII letters that are not an assigned country are passed through as they are. Only the character classes are checked, not membership in ISO 3166, which matches how the method has always treated its input.

Several comments become false and need mending. The class header describes languageToFlagEmoji only as a lookup. The SUPPORTED_LANGUAGES javadoc points at cases in languageToFlagEmoji, which now live in the helper. The countryCodeToFlagEmoji javadoc says only the length is checked. The comment above the switch says "en-US" takes the default. The default case talks about passing "the length check". I rewrite each to say what the code does afterwards. The invariant the list comment states still holds: every supported code has a case, so none of them falls to UN without a region.

Existing behaviour that callers rely on stays put. getSupportedLanguages and showToast are untouched. The iw/he equality holds because both cases still return "IL". The test that every supported language differs from the UN flag still passes, since each code is a bare language with its own case. The flag for "de" in the launcher list is unchanged.

A test should pin down several things: "pt-BR", "pt_BR" and "en-GB" giving their region flags, "sr-Latn-RS" giving Serbia through the script skip, and "es-419" and "en-u-ca-gregory" falling back to Spain and the US. It should check that "-" and "" give the UN flag, that countryCodeToFlagEmoji("1A") is now the white flag, and that the Locale method agrees with the string form for Locale("pt", "BR") and falls back for Locale("de").

@@ -1,9 +1,11 @@
 /*
  * Static helpers for choosing a language: a fixed list of supported languages, a mapping from a
  * language code to a country code, a conversion of that country code into a flag emoji, and a
- * short toast. languageToFlagEmoji resolves the country code and passes it to
- * countryCodeToFlagEmoji, which does the character arithmetic. Nothing here holds mutable state;
- * the class is abstract and only its static members are used.
+ * short toast. languageToFlagEmoji accepts a bare language code or a tag with a region such as
+ * "pt-BR" or "sr_Latn_RS"; a two-letter region in the tag picks the flag, and otherwise the
+ * language's own country does. localeToFlagEmoji does the same for a Locale. Either way the
+ * country code goes to countryCodeToFlagEmoji, which does the character arithmetic. Nothing here
+ * holds mutable state; the class is abstract and only its static members are used.
  */
 package app.model;
 
@@ -19,9 +21,9 @@
 
 public abstract class LocaleUtils {
     /**
-     * Every language code in this list has a case in languageToFlagEmoji, so each gets a country
-     * flag rather than the default; a language added here needs a matching case there or it falls
-     * through to the default.
+     * Every language code in this list has a case in defaultCountryForLanguage, so each gets a
+     * country flag rather than the default even when languageToFlagEmoji is given no region; a
+     * language added here needs a matching case there or it falls through to the default.
      */
     private static final List SUPPORTED_LANGUAGES = CollectionsKt.listOf(
             new Language("en", "English", "United States"),
@@ -62,14 +64,16 @@
             new Language("zgh", "Tamazi\u0263t", "Morocco"));
 
     /**
-     * Only the length is checked; any two characters go through the same shift, and only ASCII
-     * letters land on the regional indicator letters.
+     * Only two ASCII letters, in either case, are shifted onto the regional indicator letters;
+     * digits, punctuation and non-ASCII letters would land outside that range, so they are
+     * refused like a code of the wrong length.
      */
     public static final String countryCodeToFlagEmoji(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        if (countryCode.length() != 2) {
-            // Input of any other length, including empty, returns the white flag emoji instead of
-            // a pair of indicators.
+        if (!isAsciiLetterPair(countryCode)) {
+            // Input of any other length, including empty, and two characters that are not both
+            // ASCII letters, such as "1A" or "U.", return the white flag emoji instead of a pair
+            // of indicators.
             return "🏳️";
         }
 
@@ -87,10 +91,63 @@
     public static final String languageToFlagEmoji(String langCode) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
 
+        // Both BCP 47 tags ("pt-BR") and Locale.toString() forms ("pt_BR") are split into
+        // subtags. A bare code such as "de" yields a single subtag; an input made only of
+        // separators yields none, and is treated like an empty language.
+        String[] subtags = langCode.split("[-_]");
+        String language = subtags.length > 0 ? subtags[0] : "";
+
+        // A region named in the tag wins, so "pt-BR" shows Brazil and "en-GB" the United
+        // Kingdom rather than the language's usual country.
+        String region = findRegionSubtag(subtags);
+        if (region != null) {
+            return countryCodeToFlagEmoji(region);
+        }
+
+        return countryCodeToFlagEmoji(defaultCountryForLanguage(language));
+    }
+
+    /**
+     * Flag for a whole Locale: its country when that is two ASCII letters, otherwise the flag
+     * that languageToFlagEmoji gives for its language alone. A numeric region such as the 419
+     * of es-419 has no flag, so it falls back to the language.
+     */
+    public static final String localeToFlagEmoji(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String country = locale.getCountry();
+        if (isAsciiLetterPair(country)) {
+            return countryCodeToFlagEmoji(country);
+        }
+        return languageToFlagEmoji(locale.getLanguage());
+    }
+
+    /**
+     * The two-letter region of a split tag, or null when it names none. The region follows the
+     * language, optionally after a four-character script subtag such as "Latn" or "Hant", so
+     * "sr-Latn-RS" gives "RS". The search stops at the first subtag in that position that is
+     * not a two-letter region, which leaves numeric regions ("es-419"), variants and extension
+     * singletons ("en-u-ca-gregory") to the language's own country.
+     */
+    private static String findRegionSubtag(String[] subtags) {
+        int index = 1;
+        if (index < subtags.length && subtags[index].length() == 4) {
+            index++;
+        }
+        if (index < subtags.length && isAsciiLetterPair(subtags[index])) {
+            return subtags[index];
+        }
+        return null;
+    }
+
+    /**
+     * The country whose flag stands for a language when no region is given. Unknown languages
+     * get "UN".
+     */
+    private static String defaultCountryForLanguage(String language) {
         String countryCode;
-        // Matching is on the lower-cased whole code, so "EN" matches "en", but a tag with a region
-        // suffix such as "en-US" matches no case and takes the default.
-        switch (langCode.toLowerCase(Locale.ROOT)) {
+        // Matching is on the lower-cased language subtag alone, so "EN" matches "en"; a language
+        // with no case takes the default.
+        switch (language.toLowerCase(Locale.ROOT)) {
             case "en":
                 countryCode = "US";
                 break;
@@ -209,12 +266,26 @@
                 countryCode = "MA";
                 break;
             default:
-                // UN is two letters, so it passes the length check and yields the indicator pair
-                // U+1F1FA U+1F1F3, not the white flag.
+                // UN is two ASCII letters, so countryCodeToFlagEmoji accepts it and yields the
+                // indicator pair U+1F1FA U+1F1F3, not the white flag.
                 countryCode = "UN";
         }
 
-        return countryCodeToFlagEmoji(countryCode);
+        return countryCode;
+    }
+
+    // True only for exactly two characters that are each 'A'..'Z' or 'a'..'z'.
+    private static boolean isAsciiLetterPair(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final List<Language> getSupportedLanguages() {
